Button captions are not centred when they contain half-width characters. The caption position assumes every character is a full font size wide, so captions with ASCII letters, digits or half-width kana sit visibly left of centre. A caption wider or taller than its button gets a negative position and is drawn partly outside the frame. Work out the caption position from the width each character really takes, so mixed and half-width captions look centred like full-width ones. A caption that does not fit should start at the button's top-left edge instead of being pushed outside it.

Create works out where the caption goes once and stores it in m_nCapXPos and m_nCapYPos. DrawDisplay then draws at that point, shifted by one dot while F_PUSH is set. The horizontal position is (width - m_strCaption.length() * m_nFontSize) / 2. That treats each char of the caption as one full font cell. The captions in this program are mostly Japanese, where full-width glyphs are fontSize wide, but half-width characters such as ASCII letters, digits, spaces and half-width katakana are probably drawn half that wide by the font DrawFont uses. For those captions the computed width is too large, the start position comes out too small, and the text sits left of centre.

Take a button 80 wide with fontSize 16. For "OK" the present formula gives (80 - 2*16)/2 = 24. The text really covers about 16 dots, from 24 to 40, so its middle is at 32 instead of 40. For "Lv UP" it gives (80 - 80)/2 = 0, so the text is flush against the left frame even though it is only about 40 wide. A full-width caption like "戻る" gives 24, which is correct, and it should stay that way.

I want to measure the caption the way it is drawn. A small helper returns the width of one char: half the font size for anything below 0x80 and for the half-width katakana block 0xFF61 to 0xFF9F, and the full font size for everything else. A second helper sums these over the caption. That matches how a Japanese monospaced font lays out text, which is probably what DrawFont renders with, and it needs nothing beyond char arithmetic. I could use FontMetrics from the graphics context instead, but Create runs before the window exists and has no Graphics at hand. The class also never touches AWT fonts directly; it only goes through DrawFont with a size. A measurement based on the font's own metrics would drag in rendering state this class does not own, so the per-char rule is the one the code supports.

The second weakness is in the same formula. Nothing stops m_nCapXPos or m_nCapYPos from going negative. A five-character full-width caption on a 40-wide button gives (40 - 80)/2 = -20, so the first glyph starts twenty dots left of the button and is drawn over whatever lies next to it. A button shorter than the font size has the same problem vertically. When the caption cannot fit, the sensible choice is to start it at the button's top-left edge and let it be cut on the right or bottom, so I clamp both values at 0. With that clamp the -20 case draws from 0.

I keep all of this in one private method that Create calls in place of the two inline assignments, with the existing 表題文字位置計算 comment above the call. DrawDisplay and Run stay as they are. They keep reading the stored fields, so the F_PUSH one-dot shift and the rule that a caption is skipped while flag 2 is set behave as before. The vertical formula (height - m_nFontSize) / 2 is unchanged apart from the clamp, because a line is one font size tall whatever characters it holds.

The helpers read m_strCaption and m_nFontSize, so the call has to come after both are assigned in Create. It sits where the old calculation was, which is after those assignments and before _Create, so the order is right. The methods are private, and Create's signature and the public constants F_SELECT and F_PUSH stay as they are. The force-arrangement screen, which builds an array of these buttons and toggles F_SELECT and F_PUSH on them, is therefore unaffected apart from where the captions land.

There are edge cases to settle. With an odd font size, half-width chars count as m_nFontSize / 2 rounded down, so a 15-point "OK" measures 14. At worst that puts the caption a dot off. An empty caption measures 0 and gets x = width / 2, the same as the old formula gives. Surrogate pairs count as two full-width units, the same as String.length() counted them before. I accept that because the game's captions are plain kana, kanji and ASCII. Characters in the 0x80 to 0xFF61 range, such as the full-width Latin forms, keep counting as full width, which is what they are.

The header comment at the top of the class says Create "works out the caption position". That is still true, but I extend it to state the half-width rule and the top-left pinning so the summary matches what the code now does. The rest of that comment, about OpenWindow and Run, stays as it is.

A test should pin the stored position for a few captions on an 80 by 32 button with fontSize 16. "戻る" gives x 24, unchanged. "OK" gives 32 instead of 24. "Lv UP" gives 20 instead of 0. A mixed caption "HP回復" measures 8+8+16+16 = 48 and gives 16 instead of 8. y is 8 in all of these. A five-kanji caption on a 40 by 32 button gives x 0 instead of -20. A 10-high button with fontSize 16 gives y 0 instead of -3. Those cases cover the half-width rule, the unchanged full-width path and both clamps.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed child-window button whose background colour follows its state and whose caption
  * is centred on it. Create stores the caption and font size, copies the three colours, works out
- * the caption position and builds the window. OpenWindow hands _Open the button's centre point and
+ * the caption position (half-width characters count as half the font size, and a caption wider or
+ * taller than the button is pinned to its top-left edge) and builds the window. OpenWindow hands
+ * _Open the button's centre point and
  * its top-left position. Each Run advances the window movement, picks the disabled, selected or
  * normal background from flag 2 and F_SELECT, draws the background, and draws the caption only
  * once _Move reports the window fully open.
@@ -25,6 +27,19 @@
 	private Color m_BgDisabled; 							// 無効時の背景色
 	private int m_nCapXPos;									// 表題文字書き込み位置
 	private int m_nCapYPos;								
+
+	//--------------------------------------------------------------
+	//<PRE>
+	//	1文字の表示幅
+	//	半角文字(ASCII・半角カナ)はフォントサイズの半分、それ以外は全角幅
+	//</PRE>
+	//	c			(R)						文字
+	//--------------------------------------------------------------
+	private int GetCharWidth (char c) {
+		if (c < 0x80) { return m_nFontSize / 2; }
+		if (c >= 0xFF61 && c <= 0xFF9F) { return m_nFontSize / 2; }
+		return m_nFontSize;
+	}
 
 	public void DrawDisplay () {
 		// While flag 2 is set, and Run is using the disabled colour, no caption is drawn.
@@ -55,9 +70,36 @@
 		m_BgSelect = new Color(bgSelect.getRGB());
 		m_BgDisabled = new Color(bgDisabled.getRGB());
 		// 表題文字位置計算
-		m_nCapXPos = (width - m_strCaption.length() * m_nFontSize) / 2;
+		CalcCaptionPos(width, height);
+		_Create (parent, Vari.m_WinColor, width, height, ATTR_FRAME);
+	}
+
+	//--------------------------------------------------------------
+	//<PRE>
+	//	表題文字の表示幅
+	//</PRE>
+	//--------------------------------------------------------------
+	private int GetCaptionWidth () {
+		int nWidth = 0;
+		for (int i = 0; i < m_strCaption.length(); i++) {
+			nWidth += GetCharWidth(m_strCaption.charAt(i));
+		}
+		return nWidth;
+	}
+
+	//--------------------------------------------------------------
+	//<PRE>
+	//	表題文字位置計算(中央寄せ)
+	//	ボタンに収まらない場合は左上に寄せる
+	//</PRE>
+	//	width		(R)						ボタン幅
+	//	height		(R)						ボタン高さ
+	//--------------------------------------------------------------
+	private void CalcCaptionPos (int width, int height) {
+		m_nCapXPos = (width - GetCaptionWidth()) / 2;
 		m_nCapYPos = (height - m_nFontSize) / 2;
-		_Create (parent, Vari.m_WinColor, width, height, ATTR_FRAME);
+		if (m_nCapXPos < 0) { m_nCapXPos = 0; }
+		if (m_nCapYPos < 0) { m_nCapYPos = 0; }
 	}
 
 	public void CloseWindow () {
